On a short window, in landscape or with a large font size, the withdrawal success screen does not fit. Its content cannot scroll, so the two action buttons at the bottom are squeezed or lose their space entirely, and the user may have no way to leave the screen.

Callers should be able to pass `scrollableContent = true` to IxdeLinSuccessScreen. The icon, texts and details button then scroll when they need more room, while both action buttons stay in place at the bottom. When everything fits, the screen should look as it does today. Callers that do not pass the option must get today's layout.

The screen is one Column that holds everything: the icon, the two texts, the details button and the two action buttons. Two spacers with weight 1f sit around the icon-to-button block. They split the free height evenly, which centres that block and pushes the action buttons to the bottom. This works well as long as there is free height to split.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The action buttons come last, so they are the first to suffer. The weighted spacers shrink to zero, and after that nothing else can give way, because no part of the Column scrolls. The details button comes earlier and keeps its space, but the ways forward from this screen are the ones that disappear.

Some assumed sizes show the effect. Say the icon-to-button block needs 260dp, and the bottom section needs 120dp, made up of two 56dp buttons and the 8dp spacer between them. With 600dp inside the padding, 220dp is free and each weighted spacer takes 110dp. With 300dp, the block takes 260dp and leaves 40dp. The first action button is offered at most 40dp, and if it uses all of that, the spacer and the wallet button get nothing.

I want the block to scroll and the action buttons to stay pinned. With the option on, the block goes into an inner Column that carries weight 1f and verticalScroll. The outer Column measures its unweighted children first, so the action buttons get their full height before the inner Column receives the rest. In the 300dp example the inner Column gets 180dp and its 260dp of content scrolls over the remaining 80dp. Both buttons keep their 56dp.

The inner Column uses Arrangement.Center to reproduce today's look when everything fits. The weight gives it a fixed height, and verticalScroll lifts only the maximum height for its content, so the minimum still applies and there is height in which to centre. With 600dp the inner Column is 480dp high, and its 260dp of content starts 110dp from the top. That is the same position the two spacers give. At most, rounding could move it by a pixel.

The simpler alternative is to put verticalScroll on the whole screen. I decide against it, because the action buttons would then scroll out of sight on exactly the windows this is meant to help, and the user would have to discover that there is something below. The weighted spacers would also need a minimum height from the viewport to keep centring the block, which means measuring the window separately. Pinning the buttons needs neither.

I make this an option that is off by default, because the scrolling layout depends on a bounded height. If a caller already places the screen inside its own vertical scroll, the maximum height is unbounded and the weighted inner Column would be given no height, so the whole block would vanish. Today's layout survives in that position, since only its spacers collapse. The new parameter therefore defaults to false and comes last in the signature, so existing Kotlin calls keep compiling and take the branch with the two spacers. The KDoc has to state the bounded-height requirement.

Both layouts show the same block, and I do not want two copies of it. I move the icon, texts and details button into a private composable that emits them directly into whichever Column calls it. In the default branch they remain direct children of the outer Column, between the spacers, and are measured in the same order as before. The texts, colours, sizes and click handling move over unchanged. The composable receives the amount as a plain String, which is all the first Text takes from it. Horizontal centring comes from the surrounding Column, so the inner one has to set CenterHorizontally as well, and it fills the width so that the whole area responds to a drag.

The scroll position comes from rememberScrollState, so it is saved together with the composition's other saveable state. If a caller switches the option while the screen is showing, the block is composed anew in the other branch. That is harmless, because the block holds no state of its own apart from the scroll position.

A Compose UI test should place the screen in a box of fixed, small height with the option on. It should check that both action buttons are displayed at full height, and that the details button can be reached with performScrollTo and still invokes its callback. A second test in a tall box should compare the position of the details button with the option on and off, allowing a pixel of difference. A third should omit the option and confirm that no node has a scroll action.

@@ -3,7 +3,8 @@
  * with its description, a button to the transaction details, and two action buttons at the bottom.
  * Display text comes from the resource model and the amount from the UI model. The three
  * navigation actions go straight to the caller's callbacks. A remembered visibility flag lets the
- * new-withdrawal button blank the screen locally before its callback runs.
+ * new-withdrawal button blank the screen locally before its callback runs. On request, everything
+ * above the two action buttons scrolls, so that those buttons stay reachable in short windows.
  */
 package app.iban
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -42,9 +45,13 @@
 /**
  * Only withdrawalAmount is read from uiModel. The visibility flag survives recomposition for as
  * long as this call stays in composition.
+ *
+ * With scrollableContent set, the icon, texts and details button scroll when they do not fit, and
+ * the two action buttons stay pinned below them. This needs a bounded height, so leave it off when
+ * the screen is placed inside another vertical scroll.
  */
 @Composable
-fun IxdeLinSuccessScreen(modifier: Modifier = Modifier, onGoToTransactionDetailButtonClick: () -> Unit, onNewWithdrawalRequestButtonClick: () -> Unit, onGoToWalletButtonClick: () -> Unit, uiModel: IxdeLinSuccessScreenUiModel, resourceModel: IxdeLinSuccessScreenResourceModel) {
+fun IxdeLinSuccessScreen(modifier: Modifier = Modifier, onGoToTransactionDetailButtonClick: () -> Unit, onNewWithdrawalRequestButtonClick: () -> Unit, onGoToWalletButtonClick: () -> Unit, uiModel: IxdeLinSuccessScreenUiModel, resourceModel: IxdeLinSuccessScreenResourceModel, scrollableContent: Boolean = false) {
     val amountTransformation = rememberFormatter(2)
     // Keyed on the raw amount string, so the formatter's filter runs again only when that string
     // changes; the trailing .text keeps the transformed AnnotatedString.
@@ -59,25 +66,20 @@
         return
     }
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // This spacer and the equal-weight spacer below the details button split the free height
-        // evenly, which centres the icon-to-button block and pushes the two action buttons to the
-        // bottom.
-        Spacer(Modifier.weight(1f))
-        Icon(painter = painterResource(DrawableRes.ic_okay_64), contentDescription = "ok icon", tint = ColorSchemeProvider.provideColors().success.color)
-        Spacer(Modifier.height(24.dp))
-        Text(text = formattedAmount.text + " " + AnnotatedString.fromHtml(resourceModel.withdrawalDescriptionText), color = ColorSchemeProvider.provideColors().textPrimary.color, textAlign = TextAlign.Center, style = ColorSchemeProvider.provideTypography().bodyXs.regular.style)
-        Spacer(Modifier.height(16.dp))
-        Text(text = AnnotatedString.fromHtml(resourceModel.transactionDetailDescriptionText), color = ColorSchemeProvider.provideColors().textSecondary.color, textAlign = TextAlign.Center, style = ColorSchemeProvider.provideTypography().body.semiBold.style)
-        Spacer(Modifier.height(32.dp))
-        Button(onClick = onGoToTransactionDetailButtonClick, shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(ColorSchemeProvider.provideColors().buttonPrimary.color)) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = resourceModel.transactionDetailButtonText, color = ColorSchemeProvider.provideColors().textPrimary.color, style = ColorSchemeProvider.provideTypography().body.regular.style)
-                // Rotating the down arrow by 270 degrees around its centre makes it point right,
-                // beside the button label.
-                Icon(painter = painterResource(DrawableRes.ic_arrow_down), contentDescription = "", modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = 270f }, tint = ColorSchemeProvider.provideColors().textPrimary.color)
+        if (scrollableContent) {
+            // The weight leaves this column the height that the action buttons do not need. That
+            // height is also the minimum for the scrolled content, so Center still applies when
+            // everything fits.
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                WithdrawalSummary(formattedAmount.text, resourceModel, onGoToTransactionDetailButtonClick)
             }
+        } else {
+            // The two equal-weight spacers split the free height evenly, which centres the
+            // icon-to-button block and pushes the two action buttons to the bottom.
+            Spacer(Modifier.weight(1f))
+            WithdrawalSummary(formattedAmount.text, resourceModel, onGoToTransactionDetailButtonClick)
+            Spacer(Modifier.weight(1f))
         }
-        Spacer(Modifier.weight(1f))
         // The flag is cleared before the callback, so the next recomposition returns early and
         // draws nothing, even if the caller keeps this screen in place.
         drawActionButton(text = resourceModel.newWithdrawalButtonText, enabled = true, enabledTextColor = ColorSchemeProvider.provideColors().action01.color, onClick = {
@@ -90,3 +92,25 @@
         drawActionButton(text = resourceModel.goToMyWalletScreenButtonText, enabled = true, enabledContainerColor = ColorSchemeProvider.provideColors().action02.color, onClick = onGoToWalletButtonClick)
     }
 }
+
+/**
+ * The icon, both texts and the details button. They are emitted straight into the calling Column,
+ * which decides how they are aligned.
+ */
+@Composable
+private fun WithdrawalSummary(amountText: String, resourceModel: IxdeLinSuccessScreenResourceModel, onGoToTransactionDetailButtonClick: () -> Unit) {
+    Icon(painter = painterResource(DrawableRes.ic_okay_64), contentDescription = "ok icon", tint = ColorSchemeProvider.provideColors().success.color)
+    Spacer(Modifier.height(24.dp))
+    Text(text = amountText + " " + AnnotatedString.fromHtml(resourceModel.withdrawalDescriptionText), color = ColorSchemeProvider.provideColors().textPrimary.color, textAlign = TextAlign.Center, style = ColorSchemeProvider.provideTypography().bodyXs.regular.style)
+    Spacer(Modifier.height(16.dp))
+    Text(text = AnnotatedString.fromHtml(resourceModel.transactionDetailDescriptionText), color = ColorSchemeProvider.provideColors().textSecondary.color, textAlign = TextAlign.Center, style = ColorSchemeProvider.provideTypography().body.semiBold.style)
+    Spacer(Modifier.height(32.dp))
+    Button(onClick = onGoToTransactionDetailButtonClick, shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(ColorSchemeProvider.provideColors().buttonPrimary.color)) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = resourceModel.transactionDetailButtonText, color = ColorSchemeProvider.provideColors().textPrimary.color, style = ColorSchemeProvider.provideTypography().body.regular.style)
+            // Rotating the down arrow by 270 degrees around its centre makes it point right,
+            // beside the button label.
+            Icon(painter = painterResource(DrawableRes.ic_arrow_down), contentDescription = "", modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = 270f }, tint = ColorSchemeProvider.provideColors().textPrimary.color)
+        }
+    }
+}
